The category grid reads its names, row count and typeface only once, when the adapter is created. If the language setting or the device locale changes while the screen is open, the grid keeps showing the old language and font until a new adapter is built. We want to refresh the adapter in place: callers should be able to call `reload()` to re-read the categories and font and update the list. Rows built before a refresh must not keep an icon, title or font from the earlier data, including when the new count or names differ.

Today the constructor does all the loading. It checks `AppSettings.isDeviceLanguageB()` and fills `categoryNames` and `categoryCount` from either the target or the default calls on `PBJNIInterface`. It then sets `typeface`. For the `LUX` and `ITRAVL2` stores the typeface is a system font file looked up from the upper-cased device language. For other stores it comes from `PBJNIInterface.getFont(false)`. Nothing ever runs that logic again. Main builds the adapter once with `new CategoryAdapter(this)`, so the only way to pick up a changed language setting is to construct and set a whole new adapter.

I want a public `reload()` that repeats the loading and then calls `notifyDataSetChanged()`. To avoid two copies of the loading code, I split the constructor body into two private methods, `loadCategories()` and `loadTypeface()`. The constructor calls both, and so does `reload()`. The constructor does not notify, because no list is observing the adapter yet. The existing call in Main therefore compiles and behaves as before: the same fields are filled from the same calls, in the same order.

The typeface needs care. In the store-specific branch, `typeface` is only assigned when `eLang.getFont` returns a name. In the constructor that leaves the field at its default of null. On a second load it would instead keep the font from the previous locale. So `loadTypeface()` works on a local `font` that starts at null, fills it in either branch, and assigns `this.typeface` once at the end. A reload under a locale with no known font then really goes back to null. The comment that says the typeface "stays null" needs rewording to say this.

The harder part is row recycling. `getView` reuses any non-null `convertView` and only writes into it conditionally. It sets the icon only when `categoryCount == 15`, and the title only when `categoryNames.length > position`. It sets the typeface only when `typeface` is non-null. With a fixed data set this is harmless: if the count is not fifteen, no row ever receives a category icon, so none can carry a wrong one. Once the data can change underneath the views, each of those conditions can leave leftovers from the old data.

A concrete case: the first load reports a count of 15, so position 0 shows `categoryIcons[0]` with the first name. Suppose the reload reports a count of 12 with ten names. The grid hands back the old row for position 0. The icon branch is skipped because 12 is not 15, so the old category icon remains. At position 11 the names guard fails, so a recycled row keeps whatever title it had before. If the font went from a file-based typeface to null, `setTypeface` is skipped and the old font stays. The data is fine in all three cases, but the screen is wrong.

One option is to add else branches that clear the icon, the title and the typeface. That changes what a row looks like when no reload ever happens. With a count other than 15, a row currently keeps whatever icon its layout gives it, and clearing it would override that. Resetting the typeface would need a default I would have to guess. I would rather leave first-load behaviour untouched.

So I add a `generation` counter that `reload()` bumps. Each freshly inflated row is tagged with the generation it was built for. In `getView`, a `convertView` is reused only if its tag is an `Integer` equal to the current generation. Otherwise the row is inflated from the layout again, exactly as a brand-new row would be.

This makes a row after a reload look identical to a row on first load with the same data. In the example above, position 0 after the reload gets the layout's own icon, and position 11 gets the layout's own title text. Before any reload, the generation stays at 0 and every row carries tag 0. Reuse therefore happens exactly as now, and no visible behaviour changes on the first load.

The tag is set right after inflating, so it overwrites any tag the layout might declare. That is probably no loss: the adapter is the only thing that builds these rows and nothing else in it reads the tag. Any stale view whose tag is not an `Integer` is simply re-inflated. That costs a little work but is never wrong. Views from an older generation are only re-inflated once each, so the cost is limited to the first pass over the grid after a reload.

`reload()` assigns the fields and calls `notifyDataSetChanged()`, and neither is safe to run while the list is laying out on another thread. So I document that it must be called on the UI thread, which is where a settings change in Main would probably handle it anyway. `categoryNames` and `categoryCount` are still set together inside `loadCategories()`. The "need not equal" relationship described on `categoryCount` is unchanged, and the `length > position` guard in `getView` still covers it.

The file header currently says the constructor picks names, count and typeface. That becomes false, so I reword it to say the loading happens on creation and again on each `reload()`. The `getView` comment about recycling also changes: it should say that only current-generation rows are reused and why older ones are rebuilt. The icon comment about the fifteen-entry array stays true as it is.

A test should cover several cases. Build the adapter, change what `isDeviceLanguageB()` returns, call `reload()`, and check that `getCount()` reflects the new count. Pass a view obtained before the reload into `getView` and check that a different view comes back. Pass one obtained after the reload and check that the same instance is returned. Under a store of `LUX`, switch from a locale with a known font to one without, and check that `typeface` is null after the reload. Finally, with no reload at all, check that `getView` still returns its `convertView` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the category list: each row is inflated from a layout and given an icon and
- * a title. The constructor picks the category names and count from the native interface, in either
- * the target or the default language. It also picks a typeface, depending on the configured store:
- * either a system font file chosen from the device locale, or a font from the native interface.
- * getView then reads these fields for each position.
+ * a title. The category names and count are read from the native interface, in either the target
+ * or the default language, when the adapter is created and again each time reload() is called. A
+ * typeface is picked at the same moments, depending on the configured store: either a system font
+ * file chosen from the device locale, or a font from the native interface. getView then reads these
+ * fields for each position.
  */
 package com.jaldeno.phrasebook;
 
@@ -33,12 +34,36 @@
 
     Typeface typeface;
 
+    /**
+     * Bumped by every reload. Each row remembers the generation it was inflated for, so rows built
+     * before a reload are inflated afresh instead of keeping an icon, title or typeface that no
+     * longer applies.
+     */
+    private int generation;
+
     public CategoryAdapter(final Main main) {
         this.categoryIcons = new int[] {
             CategoryIconIds.category0, CategoryIconIds.category1, CategoryIconIds.category2, CategoryIconIds.category3, CategoryIconIds.category4, CategoryIconIds.category5, CategoryIconIds.category6, CategoryIconIds.category7, CategoryIconIds.category8, CategoryIconIds.category9, CategoryIconIds.category10, CategoryIconIds.category11, CategoryIconIds.category12, CategoryIconIds.category13, CategoryIconIds.category14
         };
         this.main = main;
 
+        loadCategories();
+        loadTypeface();
+    }
+
+    /**
+     * Reads the category names, count and typeface again, so that a change of the language setting
+     * or of the device locale shows up without creating a new adapter. Must be called on the UI
+     * thread, since it notifies the list of the new data.
+     */
+    public final void reload() {
+        loadCategories();
+        loadTypeface();
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    private void loadCategories() {
         if(AppSettings.isDeviceLanguageB()) {
             categoryNames = PBJNIInterface.getCategoriesTarget();
             categoryCount = PBJNIInterface.getNCategoriesTarget();
@@ -46,20 +71,25 @@
             categoryNames = PBJNIInterface.getCategories();
             categoryCount = PBJNIInterface.getNCategories();
         }
+    }
 
+    private void loadTypeface() {
         // For these two store builds the font is looked up from the device language, upper-cased,
-        // e.g. "de" becomes "DE" before lookup; when no font is known, typeface stays null and
-        // titles keep their default font.
+        // e.g. "de" becomes "DE" before lookup; when no font is known, typeface is null (also after
+        // a reload that had found a font before) and titles keep their default font.
+        Typeface font = null;
+
         if (AppConfig.store == Store.LUX || AppConfig.store == Store.ITRAVL2) {
             final int lang_code = eLang.getLangCode(Locale.getDefault().getLanguage().toUpperCase(Locale.US));
             final String lang_font = eLang.getFont(lang_code);
 
             if(lang_font != null) {
-                this.typeface = Typeface.createFromFile("/system/fonts/" + lang_font);
+                font = Typeface.createFromFile("/system/fonts/" + lang_font);
             }
         } else {
-            this.typeface = PBJNIInterface.getFont(false);
+            font = PBJNIInterface.getFont(false);
         }
+        this.typeface = font;
     }
 
     public final int getCount() {
@@ -75,10 +105,13 @@
     }
 
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        // Rows are recycled: a non-null convertView is reused and only its icon, title and
-        // typeface are updated.
-        if (convertView == null) {
+        // Rows are recycled: a convertView inflated for the current generation is reused and only
+        // its icon, title and typeface are updated. A row from before the last reload may carry an
+        // icon, title or typeface that the new data would leave untouched, so it is inflated afresh.
+        final Object rowGeneration = convertView == null ? null : convertView.getTag();
+        if (!(rowGeneration instanceof Integer) || ((Integer)rowGeneration).intValue() != generation) {
             convertView = ((LayoutInflater)main.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.categoryItem, null, false);
+            convertView.setTag(Integer.valueOf(generation));
         }
 
         final ImageView img = (ImageView)convertView.findViewById(ViewIds.categoryIcon);
